Stickers can be shrunk only down to a floor, but nothing stops a drag on the scale handle from growing a sticker without bound. It can end up far larger than the view, with its handles off screen and no way to grab them again. Hosts should be able to set an upper size limit relative to the starting size. Stickers should stay unlimited unless a limit is set.

In scale, the factor is the ratio of the handle's new distance from the sticker centre to its old distance. The only guard is the MIN_SCALE check: if borderRect.width() * scaleFactor / originalWidth falls below 0.15, the method returns before touching the matrix. There is no matching ceiling, so repeated outward drags keep multiplying borderRect and the matrix. Once the padded frame is bigger than the view, the delete and rotate handles sit off screen. The sticker can then no longer be scaled back down or removed.

I want an optional upper ratio that works like the lower one and is measured against the same originalWidth. The simplest shape is a private maxScale field with a public setter and getter. A fixed constant would suit some hosts and not others. A default of zero or less means "no limit", so StickerView and TextStickerItem, which only call initBitmap, rotate and draw, behave exactly as today. The check goes next to the existing minimum check, before postScale. A rejected drag then leaves the matrix, borderRect and the handles untouched, and the whole gesture is dropped, rotation included, just as the minimum check already does.

One edge case changes the condition. A host may set the limit after the sticker has already grown past it. A plain "ratio above maxScale returns" would then block shrinking too, because a factor of 0.9 can still leave the ratio above the limit, and the sticker would be stuck. So the ceiling applies only when scaleFactor is greater than 1. Shrinking is always allowed, and it is still bounded below by MIN_SCALE. A limit below MIN_SCALE makes no sense, but it causes no harm: growth is refused and shrinking behaves as before. I will document that rather than throw, since nothing in this class throws on bad input.

Take originalWidth 200 and current width 400 as an example. With no limit, a factor of 1.2 gives a ratio of 2.4, and the sticker grows to 480 as it does today. With maxScale 2, the same drag gives 2.4 > 2 while growing, so it returns and the width stays 400. A factor of 0.9 gives 1.8 and goes through to 360. If the width is 600 when maxScale 2 is set, a factor of 0.9 gives 2.7. That is shrinking, so it is allowed and the width becomes 540, and later shrink drags bring the sticker back under the limit.

The comment under the checks that explains when the code is reached has to mention the new bound. A test should check four things. A default sticker still scales past three times its start. With a limit set, a growing drag past the limit leaves borderRect.width() and rotation unchanged. A shrinking drag from above the limit is applied. The existing 15% floor still rejects a factor that would go below it.

@@ -44,6 +44,27 @@
    * ignored.
    */
   private static final float MIN_SCALE = 0.15f;
+
+  /**
+   * The largest allowed ratio of current width to initial width; a growing scale drag above it is
+   * ignored. Zero or less, the default, means no upper limit.
+   */
+  private float maxScale = 0;
+
+  /**
+   * Sets the largest allowed ratio of current width to the width set in initBitmap. Shrinking is
+   * always allowed, so a sticker already above the limit can still be made smaller. A value below
+   * MIN_SCALE stops all growth.
+   *
+   * @param maxScale the upper ratio, or zero or less for no limit
+   */
+  public void setMaxScale(float maxScale) {
+    this.maxScale = maxScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
 
   public RectF borderRect, deleteRect, rotateRect;
 
@@ -192,9 +213,13 @@
     // scale so small
     if (borderRect.width() * scaleFactor / originalWidth < MIN_SCALE)
       return;
-
-    // Reached only if the new width is at least 15% of originalWidth. With originalWidth 200 and
-    // width 40, a factor of 0.7 gives 0.14, so the whole drag, rotation included, is dropped.
+    // scale so large, checked only while growing so a sticker above the limit can still shrink
+    if (maxScale > 0 && scaleFactor > 1 && borderRect.width() * scaleFactor / originalWidth > maxScale)
+      return;
+
+    // Reached only if the new width is at least 15% of originalWidth and, when growing with a limit
+    // set, at most maxScale times it. With originalWidth 200 and width 40, a factor of 0.7 gives
+    // 0.14, so the whole drag, rotation included, is dropped.
     matrix.postScale(scaleFactor, scaleFactor, borderRect.centerX(), borderRect.centerY());
     RectUtils.scaleRect(borderRect, scaleFactor);
 
